Every result of the one-key login and mobile verification goes to whichever callback was handed in last. When two screens overlap, for instance a verification still waiting while a login starts, or a custom telecom button clicked after another flow ran, the earlier caller never hears back and the later caller gets a result it did not ask for, often with the wrong channel meaning. Each result should reach the callback of the call that started that request, whatever calls come in meanwhile. Code that passes the shared SDK listeners directly should keep today's behaviour.

Today the manager keeps one field, `callback`, which `login`, `verifyMobile` and `loginWithCustomButton` each overwrite. Almost every SDK result is packed into a Message and posted to `handler`, and `dispatchMessage` then calls `callback.onSuccess`, `callback.onFailed`, `callback.onVerifyFailed` or `callback.onPhoneResult` on whatever that field holds at delivery time. Nothing in the message says who asked. The field's own comment admits it: results still pending from an earlier call go to the newer callback.

This matters because the singleton is shared by several screens. `AuthFlow` calls `login`, while `VerifyCodeController` and `IanusUnicomActivity` both call `verifyMobile`. Take network type 3. `verifyMobile(A)` goes to `requestAuthoriseCode()`, which waits on MobileManager for up to 60 seconds. If `login(B)` runs in that window, the success posts MSG_TOKEN_SUCCESS with channel "lt". The handler then calls `B.onSuccess(code, token, "lt", "")`, and A waits forever. The custom button is worse, because its click can come long after setup. After `loginWithCustomButton(button, L)` and then `login(C)`, a click runs `requestAuthoriseCode()`, and the result reaches `C.onSuccess` instead of `L.onSuccess(code, token, "")`.

The root cause is that the callback is resolved when the result is delivered rather than when the request is made. The fix is to capture the callback when each request starts and carry it with the result. Message already has a free slot for this: `msg.obj` is unused everywhere in these lines, since only `what`, `arg1` and the Bundle are filled. So I add a small private `deliver(Message, AuthCallback)` that sets `msg.obj` and sends. `dispatchMessage` then picks `msg.obj` when it is an AuthCallback, and otherwise falls back to the stored field. Every branch calls that chosen target instead of `callback`.

I considered two other routes. One keeps a map from request id to callback. That needs ids, removal on delivery, and cleanup for requests that never answer; some paths, such as the ignored null token result, never post at all, so entries would leak. The other cancels or drops results from superseded calls. That leaves the earlier caller hanging, which is the very thing I want to stop. Carrying the callback in the message ties its lifetime to the message and needs no bookkeeping.

The harder part is the two shared listener fields. `preCodeListener` and `tokenListener` are package-visible fields that several requests reuse, so they cannot know their caller. I turn their anonymous bodies into inner classes, `PreCodeRelay` and `TokenRelay`. Each takes the target AuthCallback in its constructor and posts through `deliver(msg, target)`. Both bodies stay at their present indentation and keep their reporting, logging, 103000 check and "ydSms" handling. The fields keep their names and types, now built as `new PreCodeRelay(null)` and `new TokenRelay(null)`. A null target means "use the stored callback", so code that still hands these fields to an SDK behaves as before. Creating them in field initialisers is safe because `handler` is only touched when a result arrives, not at construction.

Every private step that starts a request now takes the target. `requestAuthoriseCode`, `checkMobileStatus`, `startQuickLogin`, `preLoginAndFetchToken`, `loginByOperator` and `requestTokenImp` each gain an AuthCallback parameter. `preLoginAndFetchToken` hands `new TokenRelay(target)` to `requestToken`, and `requestTokenImp` hands one to `getTokenImp`. In `verifyMobile`, both `getMobileVerifyCode` branches get `new PreCodeRelay(callback)`, and the type 3 and fall-through paths pass `callback` on. `login` passes its argument down every branch. `checkMobileStatus` keeps `channel` in the Bundle as before, and its listener posts through `deliver` with the target.

`loginByOperator` calls `onCheckSim` directly for types 4 and 5, on the current thread. That stays synchronous and now goes to the target it was given, which for `login` is the same object just stored. Its comment about bypassing handler remains true.

`loginWithCustomButton` builds its adapter onto `listener` as a local, stores it in `callback` as before so the fallback matches today, and binds the click to it with `requestAuthoriseCode(adapter)`. Its comment claimed that results pending from an earlier login reach `listener`. That stops being true, so I rewrite the comment to say each click's result reaches the listener even after later calls, while older pending results stay with their own callers. The class header also says results go to whichever callback was stored last, and the `callback` field comment says the same; both need mending. `requestAuthoriseCode`'s and `requestTokenImp`'s comments get a line about the carried target.

Nothing else about the results changes. The Bundle keys, the `what` codes, `arg1`, the "yd" channel on every MSG_TOKEN_FAILURE, the "ty" channel on access-code failures, and the routing of a successful pre-code to `onVerifyFailed` all stay exactly as they are. Results still arrive on the handler's Looper thread. The public signatures of `login`, `verifyMobile`, `loginWithCustomButton` and `loginWithButton` are unchanged, so every existing caller compiles and, when calls do not overlap, gets the same calls as today. `loginWithButton` never touched the handler and is left alone.

There are a few edge cases. A caller passing a null callback to `login` got a NullPointerException in the handler before. Now `msg.obj` is null, so the handler falls back to the stored field, which is that same null, and fails the same way; I am not adding a guard. A message posted with a non-AuthCallback `obj` cannot happen from this class, but the `instanceof` check makes it fall back rather than crash. The callback object now lives until its message is handled, which is no longer than the SDK already holds the listener.

In the first example above, A now receives `onSuccess(code, token, "lt", "")` and B receives only the result of its own request. In the second, a click after `login(C)` gives `L.onSuccess(code, token, "")`, and C receives only the result of its own request.

A test should start two overlapping requests with distinct callbacks, reply to them in either order, and check that each callback sees exactly its own result. It should also check that a result posted through the shared `tokenListener` field still reaches the most recently stored callback. A further case should click the custom button after a later `login` and confirm the LoginListener, not the login callback, is called.

@@ -3,9 +3,10 @@
  * MobileManager. login and verifyMobile choose a path from AuthConfig's login type and
  * SimOperatorHelper's network type, and loginWithCustomButton wires a CtgAuth button to the
  * MobileManager path. Almost every SDK result is packed into a Message with a Bundle and posted to
- * handler, which turns it into one call on the single stored AuthCallback; results therefore
- * arrive on the handler's thread and go to whichever callback was stored last. One instance is
- * created lazily by getInstance and shared across the process.
+ * handler together with the AuthCallback of the call that started the request, and handler turns
+ * it into one call on that callback; results therefore arrive on the handler's thread and reach
+ * the caller that asked, even when a later call has started meanwhile. One instance is created
+ * lazily by getInstance and shared across the process.
  */
 package com.dortefen.xxzl.ianus.captcha;
 
@@ -61,18 +62,31 @@
 
     private static OperatorAuthManager instance;
     /**
-     * Set by login, verifyMobile or loginWithCustomButton and read by handler; a newer call
-     * replaces it, so results still pending from an earlier call go to the newer callback. It has
-     * to be set before any result is posted.
+     * The callback of the latest login, verifyMobile or loginWithCustomButton call. Results of
+     * requests started by those calls carry their own callback and do not read this field; it is
+     * only the fallback for results posted through the shared preCodeListener and tokenListener.
      */
     private AuthCallback callback;
 
 
     /**
+     * Shared listener for code that hands it to CtgAuth directly; its results carry no callback of
+     * their own and go to the callback stored last. Requests started here use a PreCodeRelay bound
+     * to the caller's callback instead.
+     */
+    PreCodeListener preCodeListener = new PreCodeRelay(null);
+
+    /**
      * Receives results of CtgAuth.getMobileVerifyCode; both outcomes first report the status code
-     * under "ty", then post to handler.
-     */
-    PreCodeListener preCodeListener = new PreCodeListener() {
+     * under "ty", then post to handler together with target.
+     */
+    private class PreCodeRelay implements PreCodeListener {
+
+        private final AuthCallback target;
+
+        PreCodeRelay(AuthCallback target) {
+            this.target = target;
+        }
 
         /**
          *预隐码接口，返回失败
@@ -87,7 +101,7 @@
             bundle.putInt("code", statusCode);
             bundle.putString("resultDesc", message);
             msg.setData(bundle);
-            handler.sendMessage(msg);
+            deliver(msg, target);
         }
 
         /**
@@ -106,14 +120,26 @@
             bundle.putString("accessCode", accessCode);
             bundle.putString("successChannel", "ty");
             msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
-    };
+            deliver(msg, target);
+        }
+    }
 
     /**
      *移动的onGetTokenComplete走到这里
      */
-    TokenListener tokenListener = new TokenListener() {
+    TokenListener tokenListener = new TokenRelay(null);
+
+    /**
+     * Handles AuthnHelper token results for target; like preCodeListener, the shared
+     * tokenListener above has no callback of its own and falls back to the one stored last.
+     */
+    private class TokenRelay implements TokenListener {
+
+        private final AuthCallback target;
+
+        TokenRelay(AuthCallback target) {
+            this.target = target;
+        }
 
         // 获取Token回调接口
         @Override
@@ -146,7 +172,7 @@
                         bundle.putString("token", token);
                         bundle.putString("successChannel",successChannel);
                         msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        deliver(msg, target);
                     } else {
                         String resultMsg = jsonObject.optString("resultDesc");
                         Message msg = new Message();
@@ -156,14 +182,14 @@
                         bundle.putInt("code", resultCode);
                         bundle.putString("resultDesc", resultMsg);
                         msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        deliver(msg, target);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-    };
+    }
 
 
     /**
@@ -210,9 +236,10 @@
     /**
      * MobileManager path: success posts MSG_TOKEN_SUCCESS with response.toString() as the token
      * and channel "lt". Failure posts MSG_TOKEN_FAILURE with the code and message, which handler
-     * reports with channel "yd".
-     */
-    private void requestAuthoriseCode() {
+     * reports with channel "yd". Both results carry target, so they reach the callback of the call
+     * that asked.
+     */
+    private void requestAuthoriseCode(AuthCallback target) {
 
         MobileManager manager = new MobileManager.MobileBuilder()
                 .setMode(1)
@@ -229,7 +256,7 @@
                 bundle.putInt("code", code);
                 bundle.putString("resultDesc", msg);
                 msgInfo.setData(bundle);
-                handler.sendMessage(msgInfo);
+                deliver(msgInfo, target);
 
             }
 
@@ -246,7 +273,7 @@
                 bundle.putString("token", response.toString());
                 bundle.putString("successChannel", "lt");
                 msgInfo.setData(bundle);
-                handler.sendMessage(msgInfo);
+                deliver(msgInfo, target);
             }
 
 
@@ -266,7 +293,7 @@
     /**
      * 获取手机卡状态
      */
-    private void checkMobileStatus(String channel) {
+    private void checkMobileStatus(String channel, AuthCallback target) {
         // The request always goes to CtgAuth; channel is only carried through the Bundle so that
         // onPhoneResult tells whether the "ty" or "lt" path asked.
         ctgAuth.getGetMobileStatus(appContext, new StatusListener() {
@@ -280,7 +307,7 @@
                 bundle.putString("resultDesc", message);
                 bundle.putString("channel", channel);
                 msg.setData(bundle);
-                handler.sendMessage(msg);
+                deliver(msg, target);
             }
 
             @Override
@@ -297,7 +324,7 @@
                 bundle.putString("desenPhone", desenPhone);
                 bundle.putString("channel", channel);
                 msg.setData(bundle);
-                handler.sendMessage(msg);
+                deliver(msg, target);
             }
         });
     }
@@ -330,18 +357,18 @@
         this.callback = callback;
         String loginType = AuthConfig.getInstance(appContext).getLoginType();
         if ("1".equals(loginType)) {
-            checkMobileStatus("ty");
+            checkMobileStatus("ty", callback);
         } else if ("2".equals(loginType)) {
-            startQuickLogin();
+            startQuickLogin(callback);
         } else if ("3".equals(loginType)) {
-            checkMobileStatus("lt");
+            checkMobileStatus("lt", callback);
         } else {
-            loginByOperator();
-        }
-    }
-
-
-    private void preLoginAndFetchToken(int startType) {
+            loginByOperator(callback);
+        }
+    }
+
+
+    private void preLoginAndFetchToken(int startType, AuthCallback target) {
         String appId = SdkConfig.getInstance().getYdAppId();
         String appKey = SdkConfig.getInstance().getYdAppKey();
         // The pre-login result is only logged; requestToken starts straight after without waiting
@@ -357,11 +384,11 @@
         // startType 1 gives flag "3" and any other value gives "32"; startQuickLogin passes 2 when
         // the SIM is ready, so a ready SIM requests with "32".
         String flag = startType == 1 ? "3" : "32";
-        requestToken(appId, appKey, flag, tokenListener);
-    }
-
-
-    private void startQuickLogin() {
+        requestToken(appId, appKey, flag, new TokenRelay(target));
+    }
+
+
+    private void startQuickLogin(AuthCallback target) {
         AuthConfig authConfig = AuthConfig.getInstance(appContext);
         int checkType = 0;
         if (authConfig.isSimReady()) {
@@ -369,7 +396,7 @@
         } else {
             checkType = 1;
         }
-        preLoginAndFetchToken(checkType);
+        preLoginAndFetchToken(checkType, target);
     }
 
     /**
@@ -377,11 +404,12 @@
      */
     public void loginWithCustomButton(CTGACCustomButton button, LoginListener listener) {
 
-        // Replaces the shared callback with an adapter onto listener, so the result of the click
-        // below, and any result still pending from an earlier login, reaches listener.onFail or
-        // listener.onSuccess with an empty third argument. Phone-result and verify events fall to
-        // the empty defaults.
-        callback = new AuthCallback() {
+        // Builds an adapter onto listener and binds every click below to it, so each click's
+        // result reaches listener.onFail or listener.onSuccess with an empty third argument even
+        // if a later login or verifyMobile has replaced the stored callback. Results still pending
+        // from an earlier call keep going to that call's own callback. Phone-result and verify
+        // events fall to the empty defaults.
+        final AuthCallback adapter = new AuthCallback() {
             @Override
             public void onFailed(int code, String msg, String channel) {
                 listener.onFail(code, msg);
@@ -392,6 +420,7 @@
                 listener.onSuccess(code, token, "");
             }
         };
+        callback = adapter;
 
         ctgAuth.loginWithBtn(appContext, button, null);
 
@@ -402,7 +431,7 @@
                 // Each click records the view with WmdaAgent, then asks MobileManager for an
                 // authorise code, whose result comes back through handler to the adapter above.
                 WmdaAgent.onViewClick(view);
-                requestAuthoriseCode();
+                requestAuthoriseCode(adapter);
             }
         });
     }
@@ -422,7 +451,7 @@
         switch (operator) {
             case 1:
                 if ("1".equals(loginType)) {
-                    ctgAuth.getMobileVerifyCode(appContext, preCodeListener);
+                    ctgAuth.getMobileVerifyCode(appContext, new PreCodeRelay(callback));
                     return;
                 }
                 break;
@@ -432,17 +461,17 @@
                 if ("2".equals(loginType)) {
                     break;
                 }
-                ctgAuth.getMobileVerifyCode(appContext, preCodeListener);
+                ctgAuth.getMobileVerifyCode(appContext, new PreCodeRelay(callback));
                 return;
             case 3:
-                requestAuthoriseCode();
+                requestAuthoriseCode(callback);
                 return;
             // Any other network type returns without starting a request, so the callback never
             // hears back.
             default:
                 return;
         }
-        requestTokenImp();
+        requestTokenImp(callback);
     }
 
     /**
@@ -450,28 +479,28 @@
      * "lt". Types 4 and 5 call onCheckSim at once on the current thread, bypassing handler. Any
      * other type does nothing, so the callback gets no result.
      */
-    private void loginByOperator() {
+    private void loginByOperator(AuthCallback target) {
         int networkType = SimOperatorHelper.getNetworkType(appContext);
         AdLog.logError("wf", "检测的手机卡==" + networkType);
 
         switch (networkType) {
             case 1:
                 AdLog.logError("wfqa", "移动快捷的登录");
-                startQuickLogin();
+                startQuickLogin(target);
                 break;
 
             case 2:
-                checkMobileStatus("ty");
+                checkMobileStatus("ty", target);
                 break;
 
             case 3:
-                checkMobileStatus("lt");
+                checkMobileStatus("lt", target);
                 break;
 
             case 4:
             case 5:
                 AdLog.logError("wf","检测的手机卡=="+networkType);
-                callback.onCheckSim();
+                target.onCheckSim();
                 break;
         }
     }
@@ -479,17 +508,18 @@
     /**
      * 申请读取手机状态权限后请求token
      */
-    private void requestTokenImp() {
+    private void requestTokenImp(AuthCallback target) {
 
         // Asks for READ_PHONE_STATE, then, whatever the answer, calls getTokenImp with
-        // AuthConfig's app key and secret as id and key, delivering the result to tokenListener.
+        // AuthConfig's app key and secret as id and key, delivering the result to a TokenRelay
+        // bound to target.
         PermissionActivity.requestPermission(appContext,new String[]{Manifest.permission.READ_PHONE_STATE},new PermissionActivity.PermissionResultCallback (){
 
             @Override
             public void onResult(boolean isAllowerPermission) {
                 String appId = AuthConfig.getInstance(appContext).getAppKey();
                 String appKey = AuthConfig.getInstance(appContext).getAppSecret();
-                authnHelper.getTokenImp(appId, appKey, tokenListener);
+                authnHelper.getTokenImp(appId, appKey, new TokenRelay(target));
             }
             
         });
@@ -497,6 +527,16 @@
 
 
 
+
+    /**
+     * Posts msg to handler with target attached, so the result reaches the callback of the call
+     * that started the request even if a later call has replaced the stored one. A null target
+     * leaves the choice to the stored callback.
+     */
+    private void deliver(Message msg, AuthCallback target) {
+        msg.obj = target;
+        handler.sendMessage(msg);
+    }
 
     /**
      * new Handler() binds to the Looper of the thread that first builds the instance through
@@ -509,40 +549,43 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             Bundle bundle = msg.getData();
+            // Each result goes to the callback of the request that posted it; a message posted
+            // without one (from the shared listener fields) falls back to the callback stored last.
+            AuthCallback target = msg.obj instanceof AuthCallback ? (AuthCallback) msg.obj : callback;
             // Each what code is turned into one AuthCallback call; an unknown code is ignored.
             if (msg.what == MSG_TOKEN_SUCCESS) {
                 int code = bundle.getInt("code");
                 String token = bundle.getString("token");
                 String channel = bundle.getString("successChannel");
-                callback.onSuccess(code, token, channel, "");
+                target.onSuccess(code, token, channel, "");
             } else if (msg.what == MSG_TOKEN_FAILURE) {
                 int code = bundle.getInt("code");
                 String resultDesc = bundle.getString("resultDesc");
                 // Every MSG_TOKEN_FAILURE is reported with channel "yd", including failures posted
                 // by requestAuthoriseCode.
-                callback.onFailed(code, resultDesc, "yd");
+                target.onFailed(code, resultDesc, "yd");
             } else if (msg.what == MSG_ACCESS_CODE_FAILURE) {
                 int code = bundle.getInt("code");
                 String resultDesc = bundle.getString("resultDesc");
-                callback.onFailed(code, resultDesc, "ty");
+                target.onFailed(code, resultDesc, "ty");
             } else if (msg.what == MSG_ACCESS_CODE_SUCCESS) {
                 int code = bundle.getInt("code");
                 String accessCode = bundle.getString("accessCode");
                 String channel = bundle.getString("successChannel");
                 // A successful pre-code goes to onVerifyFailed, not onSuccess, with the access
                 // code as msg and extra "", so the receiver can check it through verifySession.
-                callback.onVerifyFailed(code, accessCode, channel, "");
+                target.onVerifyFailed(code, accessCode, channel, "");
             } else if (msg.what == MSG_STATUS_SUCCESS){
                 boolean isHasNum = bundle.getBoolean("isHasNum");
                 String desenPhone =  bundle.getString("desenPhone");
                 String channel = bundle.getString("channel");
-                callback.onPhoneResult(isHasNum,desenPhone,channel);
+                target.onPhoneResult(isHasNum,desenPhone,channel);
             }else if (msg.what == MSG_STATUS_FAILURE){
                 String msgDesc =  bundle.getString("resultDesc");
                 String channel =  bundle.getString("channel");
                 // A failed status check is reported like a missing number, with the failure
                 // description in the desenPhone argument.
-                callback.onPhoneResult(false,msgDesc,channel);
+                target.onPhoneResult(false,msgDesc,channel);
             }
         }
     };
